The crystal structure feature makes 16 placement attempts per call. It will place the crystal_black template at every anchor that passes the base-block and procedure checks, even when an earlier attempt in the same call already put a crystal in almost the same spot. Attempts that land a few blocks apart stamp templates on top of each other, which leaves malformed, overgrown clusters instead of separate crystals.

Within one call, crystals should keep a minimum distance from each other, horizontally and vertically. Attempts that would crowd an existing crystal should be skipped. The call should still report whether anything was placed.

The file header describes the whole job. Each call checks the dimension and loads the template once. It then makes 16 attempts, each picking a column in the 16x16 area at the context origin and deriving a buried height from the WORLD_SURFACE_WG heightmap. An attempt needs one of five base blocks at that height and an extra procedure check to pass. It then places the template one block lower with random mirror and rotation. The loop keeps one piece of state across attempts, the `anyPlaced` flag. That flag only records that something happened, not where it happened.

That is the cause of the crowding. Nothing in the attempt loop knows where earlier templates went. The 16 columns are drawn from a 16x16 square, and the heights fall in a narrow band. Two attempts therefore land a few blocks apart fairly often. When both pass the base-block check and the procedure, `template.m_74536_` runs twice with anchors that overlap. The second template is written straight over the first with its own random mirror and rotation.

The procedure check probably cannot catch this. It receives the world and the shifted anchor coordinates, and it is a shared condition that most likely looks at the surroundings of a single spot. Even if a freshly placed crystal changed its answer, relying on that would be accidental. The feature itself is the one place that knows which anchors it has used during this call.

The fix is to remember every anchor that actually received a template during the call. Before an attempt goes on to the procedure and the placement, its anchor is compared against that list. A candidate counts as too close when its x and z offsets to some earlier anchor are both below a horizontal spacing and its y offset is below a vertical spacing. In that case the attempt is skipped with `continue`, exactly as if the base-block check had failed. Only anchors whose `m_74536_` call returned true are recorded. An attempt whose placement reported failure leaves nothing behind, so it should not block its neighbours.

I considered measuring the real footprint of the template and testing bounding boxes for intersection. That would be more exact, but it drags in template size and rotation handling for a structure whose mirror and rotation are rolled per attempt. The feature also has no other use for those values. Two fixed spacings, kept as private constants next to the template cache, are easy to read and easy to tune later. I take 8 blocks for both. In a 16-wide square that still allows up to four crystals side by side on one level, and it keeps stacked crystals from fusing vertically.

The comparison is done as a box test on the three absolute offsets rather than as a Euclidean distance. It only needs `Math.abs` and the coordinate getters the file already calls on `spawnTo`: `m_123341_`, `m_123342_` and `m_123343_`. It also matches the square shape of the placement area better than a sphere would. Making the check strict on all three axes means a crystal can sit directly above another, as long as it is at least 8 blocks higher.

Order inside the attempt matters. I put the spacing check right after `spawnTo` is built and before `CrystalstructureAdditionalGenerationConditionProcedure.execute`. A rejected anchor then never runs the procedure and never draws the mirror and rotation values from the random source. The check itself consumes no random numbers. Skipping an attempt that would have placed does shift the random sequence seen by later attempts in the same call. That is acceptable, because those later attempts were already going to differ from today once the overlapping template is gone.

As a first example, say attempt one matches a base block at (5, 30, 7). The anchor is (5, 29, 7), the procedure passes, and the template is placed. Later an attempt matches at (9, 33, 3), giving anchor (9, 32, 3). Today this template is placed too, overlapping the first one. With the change, the offsets are dx 4, dz 4 and dy 3, all below 8, so the attempt is skipped.

As a second example, an attempt with anchor (14, 29, 7) has dx 9 to the first crystal. It is placed today and will still be placed. So is an anchor at (5, 37, 7), whose dy is exactly 8 and not below the limit.

The recorded list is a local `ArrayList<BlockPos>` created next to `anyPlaced` inside the method, not a field. The FEATURE instance is shared and also caches the template. A field holding anchors would leak positions from one chunk into the next and would not be safe if generation runs on several threads. Keeping the list local limits spacing to a single call. Neighbouring chunks can still bring crystals close together across their border, and I am deliberately not trying to coordinate across calls here.

The return value keeps its meaning. It is true when at least one attempt placed the template and false otherwise. Only the set of attempts that can place becomes smaller, so the comment above `return anyPlaced` needs to mention the new skip reason. The header comment at the top of the file also needs a sentence about the spacing rule, since it currently lists every condition an attempt must meet.

Callers are not affected in their types. The registration uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, all unchanged. The existing world tests should keep their outcomes. The first template of a call is never blocked because the list starts empty, so the cave placements in the two accepted dimensions still return true. The cases that return false today never place anything, so the list stays empty and the spacing check never rejects. The third dimension still returns before any of this runs.

A new test should pin down the rule itself. It would place the feature into a large uniform cave of a base block with a fixed seed and collect the anchors of the resulting crystals, for example by locating a marker block of the template. It would then assert that no two anchors are within 8 blocks on all three axes at once. It would also assert that the call still returns true. A second case with a very small cave, where every candidate anchor falls within spacing of the first, should see exactly one crystal and still a true result.

One edge worth noting is the loop bound. The count of attempts stays at 16, and rejected attempts are not retried. Heavy crowding therefore simply yields fewer crystals rather than more work per chunk, which keeps generation cost the same as today. The only new cost is a scan over at most 16 recorded anchors per attempt, which is negligible.

@@ -5,10 +5,13 @@
  * picks a column in the 16x16 area at the context origin and derives a buried height from the
  * WORLD_SURFACE_WG heightmap. It then requires the block there to be one of five base blocks and
  * an extra procedure check to pass before placing the template one block lower with random mirror
- * and rotation. The result reports whether any attempt placed.
+ * and rotation. An attempt whose anchor lies too close to a template already placed in the same
+ * call is skipped, so crystals from one call do not overlap each other. The result reports whether
+ * any attempt placed.
  */
 package net.mcreator.darkland.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,17 @@
 	 * stays null and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum distance along x and along z between two anchors placed in the same call. A
+	 * candidate is only rejected when it is closer than this on both horizontal axes and also
+	 * closer than MIN_VERTICAL_SPACING vertically.
+	 */
+	private static final int MIN_HORIZONTAL_SPACING = 8;
+	/**
+	 * Minimum vertical distance between two anchors placed in the same call, so that a crystal
+	 * may sit above another one only when it is at least this many blocks higher.
+	 */
+	private static final int MIN_VERTICAL_SPACING = 8;
 
 	public CrystalstructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,6 +96,9 @@
 		// always runs.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
 			boolean anyPlaced = false;
+			// Anchors that received a template during this call; kept local so that spacing only
+			// applies within one call and nothing leaks between chunks on the shared instance.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(1) is always 0, so count is exactly 16.
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int attempt = 0; attempt < count; attempt++) {
@@ -98,6 +115,11 @@
 					// Placement is anchored one block below the matched block, e.g. a match at y
 					// 30 places the template at y 29.
 					BlockPos spawnTo = new BlockPos(i, j - 1, k);
+					// Skip anchors that would overlap a crystal already placed in this call. The
+					// check runs before the procedure and draws no random numbers, so a skipped
+					// attempt neither runs the procedure nor rolls mirror and rotation.
+					if (isTooCloseToPlaced(placed, spawnTo))
+						continue;
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
@@ -118,14 +140,35 @@
 												.m_74392_(false),
 										context.m_159776_(), 2)) {
 							anyPlaced = true;
+							// Only successful placements block later anchors.
+							placed.add(spawnTo);
 						}
 					}
 				}
 			}
 			// True when at least one of the 16 attempts placed the template, false if every
-			// attempt was skipped or did not place.
+			// attempt was skipped (wrong block, failed procedure or too close to an earlier
+			// crystal) or did not place. The first placement of a call is never blocked by
+			// spacing, since the list of placed anchors starts empty.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether a template anchored at candidate would crowd one already placed during the
+	 * same call. Two anchors count as too close when their x offset and their z offset are both
+	 * below MIN_HORIZONTAL_SPACING and their y offset is below MIN_VERTICAL_SPACING; reaching the
+	 * limit on any one axis is enough to allow the candidate.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, BlockPos candidate) {
+		for (BlockPos other : placed) {
+			int dx = Math.abs(other.m_123341_() - candidate.m_123341_());
+			int dy = Math.abs(other.m_123342_() - candidate.m_123342_());
+			int dz = Math.abs(other.m_123343_() - candidate.m_123343_());
+			if (dx < MIN_HORIZONTAL_SPACING && dz < MIN_HORIZONTAL_SPACING && dy < MIN_VERTICAL_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
